An app that hosts the onboarding screen cannot tell which page the user is looking at, so it cannot measure where people drop out or adapt its own surroundings to the page. Let the host optionally be told the page each time a new one comes to rest on screen, in the paged flow and for a standalone card. Pages merely scrolled past must not count, and existing callers must be unaffected.

`OnboardingScreen` reads `singlePage` and `pageList` from the view model into local values and uses them for its own rendering, for forwarding answers to the view model and for deciding when the introduction ends. The last parameters it takes, `gradientType`, `cardElevation` and `userExperienceInformation`, are all inputs, so none of them carries the visible page back out. A host that supplies its own pager state can probably watch an index, but an index says little without the list, and it says nothing when a standalone card is displayed. This function is the one place where the pager position, the list and the single page meet, so the report belongs here.

I add `onPageShown` as the last parameter, with an empty default. Positional and named calls therefore keep compiling, and a host that does not pass it gets no visible difference. It receives the `OnboardingPageModel` rather than a number, because the position of a given page may vary with the list that the view model builds. I take `singlePage` first and fall back to `pageList.getOrNull(state.currentPage)`. The safe lookup matters because the list may still be empty, or shorter than a restored pager position, when the screen first composes; in that case nothing is reported until the page exists.

The simplest version would be an effect keyed on the current page alone, but an animated move across several pages can change `currentPage` on the way. Going from index 0 to index 3 could then report the pages at 1 and 2, which nobody stopped on. I therefore also key the effect on `state.isScrollInProgress` and report only when it is false, so the same move reports just the page at index 3. Collecting a `snapshotFlow` would work too, but it brings in flow operators for something two effect keys already express.

Waiting for the scroll to end creates a second case. If the user drags page 1 halfway and lets it fall back, the effect restarts with the same page, and a bare check would report it twice. I keep the last reported page in a remembered state and skip an equal one. Moving from page 0 to page 1 and back to page 0 still gives three reports, because each page differs from the one before it. The comparison uses the model's own equality, so a list that is emitted again with equal models stays silent. The remembered value does not survive activity recreation, so the visible page is reported once more after a rotation. I accept that, since saving it would require the model to be saveable.

Tests should pin down one report for the first page, only the target for a move across several pages, no report for an abandoned drag, and one report for a standalone card. An empty list should produce no call until its pages arrive.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,7 +60,10 @@
     showOnlyLocationRequestPage: Boolean = false,
     gradientType: CardGradient,
     cardElevation: Int,
-    userExperienceInformation: OnboardingUserExperienceInformation
+    userExperienceInformation: OnboardingUserExperienceInformation,
+    // Called with the page that comes to rest on screen, once per visit. Pages that are only
+    // scrolled past are not reported.
+    onPageShown: (OnboardingPageModel) -> Unit = {}
 ) {
     // The factory only runs when no OnboardingViewModel exists yet in the current
     // ViewModelStoreOwner, so later changes to these arguments do not reach an existing instance.
@@ -82,6 +87,24 @@
     val singlePage = viewModel.singlePage.collectAsState().value
     val pageChanged = viewModel.movePagerEvent.collectAsState().value
     val pageList = viewModel.pageList.collectAsState().value
+
+    // The standalone card takes precedence over the pager, as it does in the layout below. The
+    // list may still be empty or shorter than the pager position, and then no page is shown yet.
+    val shownPage = singlePage ?: pageList.getOrNull(state.currentPage)
+    val lastShownPage = remember { mutableStateOf<OnboardingPageModel?>(null) }
+
+    // An animated move can pass several pages, so the page is reported only once the pager rests.
+    // A drag that falls back to the same page restarts the effect, but the page equals the last
+    // reported one and is not reported again.
+    LaunchedEffect(shownPage, state.isScrollInProgress) {
+        if (shownPage != null
+            && !state.isScrollInProgress
+            && shownPage != lastShownPage.value
+        ) {
+            lastShownPage.value = shownPage
+            onPageShown(shownPage)
+        }
+    }
 
     // The view model is given both location permission page types, so whichever of them is in the
     // list serves as the skip target.
